The constructor builds six CoreModule instances over the context factory, and each call spells out the same `new CoreModule(dependencyFactory, N)` form. The calls are scattered through the wiring and differ only by their integer kind (12, 19, 20, 18, 14, 21). That makes the context-backed modules hard to tell apart from the ones built over storage, the auth SDK, the state holder or the merchant id.

Please route these context modules through one place so the only thing each site states is its kind. Every field and local must keep its current object and type, and the construction order must stay the same.

The constructor gives the caller's Context to InstanceFactory.create and stores the result in dependencyFactory. From there it builds CoreModule instances with six different integers. The 12 goes into the contextModule field, and that field is shared with two ContextHolders. The 19 and 20 become the sandboxModule and accountConfig locals, which are cast and handed to the authSession ProviderFactory. The 18 is the factory field, the 14 is wrapped by ProviderWrapper into activityProvider, and the 21 is networkConfig. An existing comment already says these differ only by their integer argument, which admits that the repetition carries no information beyond the number.

Other CoreModules sit in the same constructor over different factories. tokenStore is built over tokenApi with 0, authSdkProvider over authSdkSource with 2, stateModule over contextVal with 3, and cartSource over idSource with 1. Because every call uses the same constructor shape, a reader has to check the first argument each time to see which source a module draws from. That is the awkwardness I want to remove.

My plan is a small private instance method, contextCoreModule(int kind), that returns new CoreModule(dependencyFactory, kind). The six context sites will call it, and the other four CoreModules will stay as explicit constructor calls. Each remaining `new CoreModule(` in the constructor then names a non-context source, and each context site states only its kind.

I considered a static helper that takes the factory as a parameter. That would keep every call as long as it is now and only rename the constructor, so it would not remove the repetition. I also considered caching one module per kind. I ruled that out because the current code creates a fresh instance at each site, and which objects are shared is part of the wiring. contextModule is deliberately reused by reference, while 18 and 14 are separate objects. The helper must therefore return a new CoreModule on every call.

Take the 12 case as an example. Today contextModule is new CoreModule(dependencyFactory, 12), and afterwards it is whatever contextCoreModule(12) returns, which is also new CoreModule(dependencyFactory, 12), the same constructor with the same arguments. For 14, activityProvider is ProviderWrapper.wrap(new CoreModule(dependencyFactory, 14)) today and ProviderWrapper.wrap(contextCoreModule(14)) afterwards. Each field and local keeps its declared type, and the object it holds is built the same way. analyticsProvider, which callers read through component.analyticsProvider.get(), is built downstream from these exactly as before. The casts in the authSession ProviderFactory also see the same runtime classes, so they throw or pass just as they do now.

One edge case needs care. The constructor's javadoc says that moving a line above its inputs will not compile. That is true today, because a bare read of the final field dependencyFactory before its assignment is a definite-assignment error. Reading the field inside a method is not checked that way. If a contextCoreModule call were moved above `this.dependencyFactory = InstanceFactory.create(context);`, it would compile and quietly pass null. All six calls stay below that assignment, so behaviour does not change. The javadoc would become false, though, so I will amend it to name this exception, and the helper's own doc will state the precondition. I am not adding a null guard, because that would add a new failure mode, and the request is only a refactor.

The existing comment about the context factory feeding most CoreModule instances needs a small rewording to point at the helper. The list of kinds (12, 19, 20, 18, 14, 21) stays accurate. The other comments still hold as written. The dependencyProvider and interceptorChain notes refer to "the CoreModule built with 18", and that is still the factory field.

A test should pin down that contextModule, factory, activityProvider's inner module and networkConfig each receive the context factory together with their expected kind. It should also check that contextModule and the module inside activityProvider are distinct objects, and that contextModule is the same instance both ContextHolders receive. Construction with a non-null context should behave as before, including the casts feeding authSession.

@@ -112,7 +112,9 @@
 
     /**
      * Statement order follows data flow: every local and field must exist before a later provider
-     * takes it, so moving a line above its inputs will not compile.
+     * takes it, so moving a line above its inputs will not compile. The one exception is
+     * contextCoreModule, which reads dependencyFactory when called and would receive null if a
+     * call were moved above that field's assignment.
      */
     public AppComponent(ContextualStateHolder contextualStateHolder, AuthSdk authSdk, Context context, Storage storage, MerchantId merchantId) {
         this.authSdk = authSdk;
@@ -121,23 +123,23 @@
         // The AppModule provider is passed later to both dependencyProvider and
         // sharedDependencyProvider.
         this.appModuleProvider = Providers.cached(AppModule.INSTANCE);
-        // The context factory feeds most CoreModule instances here, which differ only by their
-        // integer argument (12, 19, 20, 18, 14, 21).
+        // The context factory feeds most CoreModule instances here through contextCoreModule;
+        // they differ only by their kind (12, 19, 20, 18, 14, 21).
         this.dependencyFactory = InstanceFactory.create(context);
-        this.contextModule = new CoreModule(dependencyFactory, 12);
+        this.contextModule = contextCoreModule(12);
         ContextHolder delegateFactory = new ContextHolder(contextModule, 6);
-        CoreModule sandboxModule = new CoreModule(dependencyFactory, 19);
-        CoreModule accountConfig = new CoreModule(dependencyFactory, 20);
+        CoreModule sandboxModule = contextCoreModule(19);
+        CoreModule accountConfig = contextCoreModule(20);
         // These casts are checked at run time, so an argument that is not a CoordinatorProvider
         // throws ClassCastException during construction.
         this.authSession = Providers.cached(new ProviderFactory((CoordinatorProvider) delegateFactory, (CoordinatorProvider) sandboxModule, (CoordinatorProvider) accountConfig, 16));
         this.idSource = InstanceFactory.create(merchantId);
         this.contextHolder = new ContextHolder(contextModule, 3);
-        this.factory = new CoreModule(dependencyFactory, 18);
+        this.factory = contextCoreModule(18);
         // Combines the module, context, authSession, merchant id, the ContextHolder built with 3
         // and the CoreModule built with 18, and then feeds serviceBindings.
         this.dependencyProvider = new DependencyProvider(appModuleProvider, dependencyFactory, authSession, idSource, contextHolder, factory);
-        this.activityProvider = ProviderWrapper.wrap(new CoreModule(dependencyFactory, 14));
+        this.activityProvider = ProviderWrapper.wrap(contextCoreModule(14));
         DelegatingProvider dispatcherProvider = new DelegatingProvider(factory, 1);
         AdConfig authTokenPredicate = QuickPayDefaults.AUTH_TOKEN_PREDICATE;
         ProviderFactory credentialProvider = new ProviderFactory(activityProvider, (CoordinatorProvider) dispatcherProvider, (CoordinatorProvider) authTokenPredicate, 1);
@@ -154,7 +156,7 @@
         this.profileCache = Providers.cached(new DelegatedPaymentFactory(tokenStore, userManager, 0));
         DependencyModule logService = new DependencyModule(serviceBindings, 10);
         Limit userApi = new Limit(24);
-        this.networkConfig = new CoreModule(dependencyFactory, 21);
+        this.networkConfig = contextCoreModule(21);
         PairProvider loginApi = new PairProvider(serviceBindings, networkConfig);
         IndexedProvider queryDataSource = new IndexedProvider(5);
         DependencyModule providerRef = new DependencyModule(serviceBindings, 9);
@@ -222,4 +224,13 @@
         this.sharedDependencyProvider = Providers.cached(new DependencyProvider(serviceBindings, appModuleProvider, authSdkSource, dependencyFactory, userRepository, cartSource, 2));
         this.authSdkProviderRaw = Providers.cached(new DelegatedPaymentFactory(serviceBindings, sharedDependencyProvider, 2));
     }
+
+    /**
+     * Builds a new CoreModule over the context factory for the given kind. Each call returns a
+     * fresh instance, so sharing stays explicit at the call sites. dependencyFactory must already
+     * be assigned when this is called.
+     */
+    private CoreModule contextCoreModule(int kind) {
+        return new CoreModule(dependencyFactory, kind);
+    }
 }
